A monthly equipment record hands out starttime, endtime, startpilenum and endpilenum as raw text, and nothing in it says whether either pair runs backwards. Every screen would have to work that out itself, and plain text comparison gets it wrong: K9+800 sorts after K10+200. The record should be able to say, separately for the times and for the pilenum values, that the start lies past the end, and to give the lower and the upper pilenum. Pairs that cannot be compared must not be reported as reversed. Existing getters must keep returning the text as received.

The record holds two ranges, starttime to endtime and startpilenum to endpilenum, and all four ends are plain Strings with getters that return them untouched. The comment on the pilenum fields says outright that nothing here orders one against the other. So a record whose start lies past its end looks exactly like a sound one to whoever reads it.

The need sits in this class because the data does. The details screens and the add form all reach the record through getBody().getMonthlyEquipment() and then have only strings in hand. If each of them grew its own comparison, the rules for odd input would probably drift apart, so I want one answer that belongs to the record.

The obvious comparison, String.compareTo, is a trap. With startpilenum K9+800 and endpilenum K10+200 it compares the character 9 with the character 1 and calls the start larger, although 9 is below 10. The same happens with a time such as 2017-9-30 against 2017-10-1 when months are not padded. Whatever I write has to compare numbers as numbers.

Parsing into a real date or a real distance is the other route, but it ties the class to one format, and the fields declare none. A SimpleDateFormat with a fixed pattern would fail on a spelling with other separators, and a pilenum parser would have to know what each part stands for. I prefer a rule that needs less: take the numbers in both texts from left to right, and let the first pair that differs decide. That works whenever the larger unit is written first.

That rule is only fair when the two texts are built alike. So I first replace every number with 0 in both and compare what remains, ignoring letter case and surrounding blanks. K9+800 and K10+200 both become K0+0 and may be compared. ZK3+100 and YK3+050 become ZK0+0 and YK0+0, which differ, so no order is claimed. Using 0 as the filler is deliberate: every digit has already been consumed by a match, so a 0 in the result can only stand for a number, whereas a filler like # could collide with a # in the text itself. It also means that equal results guarantee the same count of numbers on both sides.

The two ranges need slightly different ideas of what a number is. In a pilenum value a point is most sensibly a decimal point: K1+20.5 lies past K1+20.45, and reading 5 and 45 as separate numbers would say the opposite. In a time the point separates: 2017.10.1 is later than 2017.9.30, yet read as decimals 2017.10 is smaller than 2017.9. Hence two patterns, one that takes an optional decimal part and one that takes digits only, feeding the same comparison. BigDecimal carries the values, so neither decimals nor a long run of digits loses precision.

For a worked case, take startpilenum K12+300 and endpilenum K9+800. Today getStartpilenum gives K12+300, getEndpilenum gives K9+800, and that is all the record says. With the new methods the frames match, 12 against 9 decides, isPilenumReversed returns true, getLowerPilenum returns K9+800 and getUpperPilenum returns K12+300. The two old getters still give the same strings as before. For K9+800 and K10+200 the answer is false, and the lower and upper ends are simply the start and the end.

For times, 2017-3-15 as starttime and 2017-03-01 as endtime give equal frames, 2017 ties with 2017, 3 ties with 03 because compareTo on BigDecimal looks at value, and 15 against 01 makes isTimeReversed true. Two identical times fall through the loop and give false, which is right: a one-day rental is not backwards.

Missing or unlike ends are the case where I have to pick a side. A null end returns false at once, an empty end against a filled one has a different frame and also returns false, and so does a date against a date with a clock time. A boolean that is true only when the order is certain suits a warning, because an incomplete record is a different problem from a reversed one. A three-way result would express doubt more exactly, but it would push the decision back onto every caller, so I document the false instead. In those cases the lower and upper getters fall back to startpilenum and endpilenum as they stand.

I do not swap anything in the fields or in the existing getters. A range entered from the high end to the low end may be intentional, and the add form reads this same record, probably to fill its inputs; silently exchanging the ends there would rewrite what somebody typed. That is why the ordered ends get their own methods, and why only the pilenum pair has them: a backwards period is more likely a slip than a direction, so offering it already straightened would hide it.

There are limits I accept and want written down. A time with the month or day first would be ordered by the wrong part, so the comment on the comparison says that the largest unit must come first. A compact date beside a compact date and time, 20170331 against 2017030108, has the same frame but not the same scale; I expect both ends to arrive in one format, and that still has to be checked against what the server sends.

The class has no setters in the parts I touch, so it is probably filled field by field by a JSON library. The only new fields are two static constants, which such libraries normally skip, and nothing is stored per record, so the data it reads stays the same. The comment claiming that nothing orders the pilenum values becomes false and has to be reworded, and the summary at the top of the class should mention the new ability.

A test should pin the pairs where text order and number order disagree, K9+800 with K10+200 in both directions, and the decimal pair K1+20.5 with K1+20.45. It should hold 2017.10.1 against 2017.9.30 so that nobody merges the two patterns later. It should also fix the false for null, empty, equal and differently built ends, and confirm that the plain getters still return the received text after the new methods have been called.

@@ -2,11 +2,15 @@
  * Holds one monthly equipment record under body.monthlyEquipment, plus a list of function names on
  * the outer class. The record keeps the material name, rent, start and end times, startpilenum and
  * endpilenum, bill name, buildDepartId and remark, and also who created and last updated it and
- * when.
+ * when. It can also tell whether its times or its startpilenum and endpilenum run backwards,
+ * without changing them.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthMachineDetailsBean {
 
@@ -34,16 +38,28 @@
 
         public static class MonthlyEquipmentBean {
 
+            /**
+             * The point belongs to the number here, so K1+20.5 lies past K1+20.45.
+             */
+            private static final Pattern PILENUM_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+            /**
+             * In a time the point only separates, so 2017.10.1 is later than 2017.9.30.
+             */
+            private static final Pattern TIME_NUMBER = Pattern.compile("[0-9]+");
+
             private String materialname;
             private String rent;
+            /**
+             * Kept as received; isTimeReversed tells when starttime is later than endtime.
+             */
             private String starttime;
             private String endtime;
             private String remark;
             private String billName;
             private String buildDepartId;
             /**
-             * Kept as Strings like the rest; nothing here orders startpilenum against endpilenum
-             * or checks one against the other.
+             * Kept as Strings like the rest, and never swapped or rejected. isPilenumReversed
+             * tells when startpilenum lies past endpilenum.
              */
             private String startpilenum;
             private String endpilenum;
@@ -76,6 +92,14 @@
                 return endtime;
             }
 
+            /**
+             * True when starttime is later than endtime. False also when the two cannot be
+             * compared, so a record that is only incomplete is not reported.
+             */
+            public boolean isTimeReversed() {
+                return isAfter(TIME_NUMBER, starttime, endtime);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -90,6 +114,28 @@
 
             public String getEndpilenum() {
                 return endpilenum;
+            }
+
+            /**
+             * True when startpilenum lies past endpilenum. False also when the two cannot be
+             * compared.
+             */
+            public boolean isPilenumReversed() {
+                return isAfter(PILENUM_NUMBER, startpilenum, endpilenum);
+            }
+
+            /**
+             * The smaller end as received, or startpilenum when the two cannot be compared.
+             */
+            public String getLowerPilenum() {
+                return isPilenumReversed() ? endpilenum : startpilenum;
+            }
+
+            /**
+             * The larger end as received, or endpilenum when the two cannot be compared.
+             */
+            public String getUpperPilenum() {
+                return isPilenumReversed() ? startpilenum : endpilenum;
             }
 
             public String getCreateName() {
@@ -107,6 +153,32 @@
             public String getUpdateat() {
                 return updateat;
             }
+
+            /**
+             * Compares the numbers in both texts from left to right; the first pair that differs
+             * decides, so the largest unit has to be written first. False when a text is missing
+             * or when the two differ in anything but their numbers and letter case.
+             */
+            private static boolean isAfter(Pattern number, String first, String second) {
+                if (first == null || second == null) {
+                    return false;
+                }
+                String firstFrame = number.matcher(first.trim()).replaceAll("0");
+                String secondFrame = number.matcher(second.trim()).replaceAll("0");
+                if (!firstFrame.equalsIgnoreCase(secondFrame)) {
+                    return false;
+                }
+                Matcher firstNumbers = number.matcher(first);
+                Matcher secondNumbers = number.matcher(second);
+                while (firstNumbers.find() && secondNumbers.find()) {
+                    BigDecimal firstValue = new BigDecimal(firstNumbers.group());
+                    int order = firstValue.compareTo(new BigDecimal(secondNumbers.group()));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
         }
     }
 
